Bills are requested for the address that is selected when loading starts, but the outcome is applied whatever address is selected by the time it arrives. If the user switches address meanwhile, the home screen can show the previous address's bills or its failure. An older load can also clear the state of a newer one. The screen should only show bills or a failure for the current selection, and should load the current address's bills when an outcome turns out to be outdated. Starting a load should replace any load still running. Authorization handling stays unchanged.

The function reads `addressId` once, from the profile it holds at the start, and the request then runs in the background with that value. When the answer comes back, the UI action sets `loadBillsTask` to null, stores `bills` and calls `applyVState()`. Nothing on that path looks at `addressId` again, so the action cannot tell whether the answer still belongs to the address the user is looking at. The failure branches have the same gap, because each of them sets `billsFailure` without asking which address failed.

Take address ids 7 and 9 as an example. The load starts while 7 is selected, the user switches to 9, and the answer for 7 arrives afterwards. Under the present lines the bills of 7 are stored, `loadBillsTask` becomes null and the view state is reapplied, so the screen presents the bills of 7 under address 9. For a billing screen that is worse than a failure, because the data looks perfectly valid and the user has no hint that it belongs elsewhere.

There is a second way to reach the same confusion. If `loadBills` is called for 9 while the load for 7 is still running, nothing at the start of the function deals with the earlier load. When the answer for 7 arrives first, it sets `loadBillsTask` to null although the load for 9 is still in progress. When it arrives last, it overwrites the bills of 9. The code that switches the address probably cancels the running task itself, but that still has to be checked, and this function should not depend on every caller remembering to do so.

I solve the first case by comparing ids at delivery, in the UI thread. The check reads the profile from `HomeC` again instead of using the local `profile`, because the local value is the one from the start of the load and may have been replaced since. With the ids above, the check compares 9 with 7, finds them different and calls `loadBills()` again, which reads 9 and requests its bills. If the selection is still 7, the ids match and the bills are stored as they are today.

Simply dropping the outdated outcome would be shorter, but it would leave the screen with no bills for 9 and no load in progress, unless some other code happens to start one. Starting the load again closes that gap. It cannot loop by itself, because each new load takes the id selected at that moment and only repeats if the selection changes once more while that load is running.

Failures need the same treatment as bills. A connection error for 7 says little about 9, and a server message for 7 may be about that address only. So `Connection`, `Message` and `Unknown` all go through the same step as a successful answer. If the connection is really down, the new load for 9 fails as well and reports the failure for the right address. The authorization outcome stays out of this, since it concerns the session and not an address, and it should still lead to `environment.goToAuth` directly.

Because four branches now share one ending, I put it in a local function, `finishLoad`, which clears `loadBillsTask`, decides between reloading and applying the outcome, and then calls `applyVState()`. The order for a current outcome is the same as before: the task is cleared, the field is set and the view state is reapplied. A local function also captures `addressId` directly, so the id does not have to be passed around. When a reload starts, `applyVState()` runs after `loadBillsTask` has been set again, so the view state is computed with a load in progress.

For the overlapping case, the function cancels whatever is in `loadBillsTask` before it creates the new scope. The header comment already says that cancelling closes the scope and drops late results, which is exactly what a replaced load needs. The cancel comes after the address has been read, so a missing profile still throws before the running load is touched. A second call for the same address also replaces the first one, so the later request decides what is shown. During a reload from `finishLoad` the field is already null, so nothing is cancelled there.

One edge case is a profile that has become null by the time the outcome arrives. Calling `loadBills()` then would throw at `profile!!`, and there is no selection to compare with. I treat that case as not outdated, so the outcome is applied as it is today. A caller that cancels a task but leaves it in `loadBillsTask` would now have it cancelled a second time, and it still has to be checked that closing the scope twice is harmless.

A test should start a load for 7, select 9, deliver the answer for 7, and expect that `bills` does not receive it and that a request for 9 goes out. The same test with a connection failure should leave `billsFailure` untouched. Another should call `loadBills` twice, let the first answer arrive late, and expect that it neither changes `bills` nor clears the newer task. A last one should keep 7 selected throughout and expect a single request whose bills are stored.

@@ -2,7 +2,9 @@
  * Loads the bills for the profile's selected address on a background thread and hands the result
  * back to the UI thread through a closeable task scope. Every outcome clears loadBillsTask, then
  * either stores the bills, sets billsFailure, or calls environment.goToAuth, and then reapplies
- * the view state. Cancelling stops the thread and closes the scope, so late results are dropped.
+ * the view state. If another address is selected by then, bills and failures are dropped, and the
+ * bills of that address are loaded instead. Starting a load cancels the one that is still running.
+ * Cancelling stops the thread and closes the scope, so late results are dropped.
  */
 package weltaria.pma.ui.home.c.impl
 
@@ -54,6 +56,30 @@
 	val profile = profile!!
 	val addressId = profile.getSelectedAddress().id
 	val billsApi = environment.billsApi
+
+	// True if the selection no longer matches the address that this load asks for. Without a profile
+	// there is no selection to compare with, so the outcome is not treated as outdated.
+	fun isAnotherAddressSelected(): Boolean {
+		val currentProfile = this@loadBills.profile ?: return false
+		return currentProfile.getSelectedAddress().id != addressId
+	}
+
+	// Ends this load in the UI thread. An outcome for an address that is no longer selected is
+	// dropped, and the bills of the current address are loaded instead.
+	fun finishLoad(applyOutcome: () -> Unit) {
+		loadBillsTask = null
+		if (isAnotherAddressSelected()) {
+			loadBills()
+		} else {
+			applyOutcome()
+		}
+		applyVState()
+	}
+
+	// An earlier load may still be running, possibly for another address. Its outcome must neither
+	// replace the bills of this load nor clear the task of this load.
+	loadBillsTask?.cancel()
+
 	val taskScope = CloseableTaskScope()
 	val thread = object : Thread() {
 		override fun toDoInBackground() {
@@ -63,9 +89,9 @@
 					addressId = addressId
 				)
 				scope.doInUiThreadIfOpen {
-					loadBillsTask = null
-					this@loadBills.bills = bills
-					applyVState()
+					finishLoad {
+						this@loadBills.bills = bills
+					}
 				}
 			} catch (e: NotAuthorizedException) {
 				scope.doInUiThreadIfOpen {
@@ -74,15 +100,15 @@
 				}
 			} catch (e: IoException) {
 				scope.doInUiThreadIfOpen {
-					loadBillsTask = null
-					billsFailure = FailureVState.Connection
-					applyVState()
+					finishLoad {
+						billsFailure = FailureVState.Connection
+					}
 				}
 			} catch (e: MessageException) {
 				scope.doInUiThreadIfOpen {
-					loadBillsTask = null
-					billsFailure = FailureVState.Message(e.message)
-					applyVState()
+					finishLoad {
+						billsFailure = FailureVState.Message(e.message)
+					}
 				}
 			} catch (e: Exception) {
 				val logger = globalLogger
@@ -103,9 +129,9 @@
 					}
 				}
 				scope.doInUiThreadIfOpen {
-					loadBillsTask = null
-					billsFailure = FailureVState.Unknown
-					applyVState()
+					finishLoad {
+						billsFailure = FailureVState.Unknown
+					}
 				}
 			}
 		}
